Every question this calculator puts to the user repeats the same steps: copy the candidate names into an options array, append a cancel entry, open the input dialog, then scan for the answer's position with a hand-written loop. This happens for unmatched calibration dyes, for no lit beam, for several lit beams, and when metadata disagrees with the user's expected index. Each copy has its own index bookkeeping and its own cancel text, which is easy to get subtly wrong. The dialogs should be asked in one consistent way. Wording, choices, preselection and cancel handling must stay exactly as they are now.

The constructor and checkSupposedIndex ask the user something in four places, and each time they follow the same recipe. They fill an Object[] with candidate names, put a cancel label in the last slot, and call JOptionPane.showInputDialog with that array and its first entry preselected. They then run a while loop that stops at the first option equal to the returned value, or at the cancel slot. The resulting index is compared against the number of real choices to decide whether to throw.

In the unmatched-dye block the array is DyeOptions and the loop bound is CalImpDyesNotMatchedCount. In the no-beam block the array is options, filled from Dyes, with the bound Dyes.length. In the several-beams block it is options filled from Dyes[ExIntInd[i]], with the bound ExIntCount. In checkSupposedIndex it is a three-element array holding Dyes[SupposedInd], Dyes[MetadataInd] and "wrong image. cancel", with the bound 2. Each copy keeps the array length, the cancel slot position and the loop bound in agreement by hand. A single off-by-one in any of them would silently change which exception is thrown.

The no-beam block also carries a dead assignment. WarningString is first set to "Metadata says no beam was on. Which one was?" and then overwritten before it is ever read. That kind of leftover is typical when the same snippet has been copied and adapted several times.

The shared core is the dialog plus the search, so I want it in one private static helper. It takes the message, the title, the JOptionPane message type, the real choices as a String[] and the cancel label. It builds the options array itself: the choices first, the cancel label last. It shows the dialog with the first option preselected and returns the index of the first choice equal to the answer. If the user picked the cancel entry or closed the dialog, it returns Choices.length. Because the caller passes only the real choices, the relationship "cancel index equals number of choices" is stated once instead of four times. Every existing comparison in the callers already tests for exactly that value, whether it is `AnswerInd == CalImpDyesNotMatchedCount`, `== Dyes.length`, `== ExIntCount` or `Answer == 2`.

I considered a helper that receives a fully built Object[] and only wraps the dialog and loop. That would still leave four places assembling arrays with the cancel label at the end. Passing the bare choices removes the array assembly too, and it also handles checkSupposedIndex, whose two choices fit the same shape with a different cancel label. I also considered making the helper throw on cancel. I am rejecting that because the four sites throw four different exceptions with different messages: DyeNotFoundException, NoExcitationException, TooManyExcitationsException and ExcitationException. The decision belongs to the callers.

"none. cancel" appears three times as a literal. Since all three dialogs must offer the identical label, I am turning it into a private static final constant next to the other fields. "wrong image. cancel" is used only once and stays a literal at its call site.

Behaviour must not change, so I checked the details. The preselected entry is still Options[0], the first real choice, or the cancel label when there are no choices. The search still uses Options[i].equals(selectedValue) on the first Choices.length entries, so a null result from a closed dialog still matches nothing and yields the cancel index. Duplicate names still resolve to the first occurrence.

Take checkSupposedIndex with Dyes {"A","B","C"}, MetadataInd 1 and SupposedInd 2. The present code offers {"C","B","wrong image. cancel"}. Picking "B" gives Answer 1 and returns MetadataInd 1, and picking cancel gives 2 and throws. The helper receives {"C","B"} with the cancel label, builds the same three options, and returns 1 and 2 for those picks. The existing if-chain then does the same thing. If both supposed and metadata dye share a name, both today and afterwards the first entry matches, so SupposedInd wins.

Take the several-beams case with ExInts {0, 3, 5} over Dyes {"A","B","C"}. ExIntInd holds 1 and 2, so the present code offers {"B","C","none. cancel"} under the message "Image t: Metadata says several beams were on. Which one was?". Choosing "C" gives AnswerInd 1, so ExIntInd[1] = 2 is mapped through CorrImpDyeInds. With the helper, BeamChoices is {"B","C"}, the message is built as one string with identical text, the options shown are the same, and the helper returns 1 for "C" and 2 for cancel. The 2 is compared against ExIntCount 2 and throws TooManyExcitationsException as before.

In the no-beam case, Dyes can be handed to the helper directly because the helper copies it into a fresh array and does not modify it. The message stays "Which Beam was on?" and the title stays "Image <title> supposedly does not have any excitation on". The unused first value of WarningString disappears with no visible effect.

In the unmatched-dye case the choice array is still built once before the loop over unmatched OtherDyes entries, as DyeOptions is today, and reused for every question. The comment explaining that a closed dialog counts as cancel moves into the helper's javadoc, where it now describes the single place that behaviour lives. The comment above the block still correctly says the cancel entry sits at index CalImpDyesNotMatchedCount.

I use System.arraycopy to fill the options array, since it comes from the standard library and no new import is needed. The helper is static because it touches no instance state. Public getters, constructor signatures, exception types and all dialog texts stay as they are, so the callers that construct the calculator with explicit indices or with -1, -1 behave as before.

A test would need a way to stub the dialog, which the current code does not offer, so in practice this is a manual check. For each of the four dialogs I would pick a real choice, pick the cancel entry, and close the window. Each time I would confirm the same index mapping and the same exception as before, paying particular attention to the preselected item and to the exact label order, cancel last.

The edge case worth a deliberate look is an empty choice list. This happens in the unmatched-dye dialog when every image dye was already matched and an OtherDyes entry is still unmatched. Today the dialog shows only "none. cancel", preselected, and any outcome throws DyeNotFoundException. The helper builds a one-element array, preselects it, skips the loop, and returns 0, which equals CalImpDyesNotMatchedCount, so the same exception follows.

@@ -70,6 +70,9 @@
     /** The Index in Corr-Sets of the active In channel */
     int ExcitationIndex;
 
+    /** The last entry of every dialog that offers no way out but cancelling. */
+    private static final String CANCEL_OPTION = "none. cancel";
+
     //~--- constructors -------------------------------------------------------
 
     /**
@@ -168,24 +171,15 @@
         // Asks only when some OtherDyes entry found no image channel. The options are the
         // unmatched image dyes, with "none. cancel" last at index CalImpDyesNotMatchedCount.
         if (CorrImpDyesNotMatchedCount > 0) {
-            Object[] DyeOptions = new Object[1 + CalImpDyesNotMatchedCount];
+            String[] DyeChoices = new String[CalImpDyesNotMatchedCount];
 
             for (int i = 0; i < CalImpDyesNotMatchedCount; i++) {
-                DyeOptions[i] = Dyes[CalImpDyesNotMatchedInd[i]];
-            }
-
-            DyeOptions[CalImpDyesNotMatchedCount] = "none. cancel";
+                DyeChoices[i] = Dyes[CalImpDyesNotMatchedInd[i]];
+            }
 
             for (int i = 0; i < CorrImpDyesNotMatchedCount; i++) {
                 String WarningString = "Did not find the calibration channel for " + OtherDyes[CorrImpDyesNotMatchedInd[i]] + ". Is it one of:";
-                Object selectedValue = JOptionPane.showInputDialog(null, WarningString, "About the calibration channels", JOptionPane.INFORMATION_MESSAGE, null, DyeOptions, DyeOptions[0]);
-                int    AnswerInd     = 0;
-
-                // Finds the chosen entry by equals; a closed dialog gives null, which counts as
-                // "none. cancel".
-                while (AnswerInd < CalImpDyesNotMatchedCount && !DyeOptions[AnswerInd].equals(selectedValue)) {
-                    AnswerInd++;
-                }
+                int    AnswerInd     = askForChoice(WarningString, "About the calibration channels", JOptionPane.INFORMATION_MESSAGE, DyeChoices, CANCEL_OPTION);
 
                 if (AnswerInd == CalImpDyesNotMatchedCount) {
                     throw new DyeNotFoundException("No matching dye in Calibration impage " + imp.getTitle() + " for " + OtherDyes[CorrImpDyesNotMatchedInd[i]]);
@@ -213,22 +207,8 @@
         // With no lit beam the user may pick any image dye. AnswerInd is then an image channel,
         // mapped through CorrImpDyeInds into OtherDyes order.
         if (ExIntCount < 1) {
-            String   WarningString = "Metadata says no beam was on. Which one was?";
-            Object[] options       = new Object[1 + Dyes.length];
-
-            for (int i = 0; i < Dyes.length; i++) {
-                options[i] = Dyes[i];
-            }
-
-            options[Dyes.length] = "none. cancel";
-            WarningString        = "Image " + imp.getTitle() + " supposedly does not have any excitation on";
-
-            Object selectedValue = JOptionPane.showInputDialog(null, "Which Beam was on?", WarningString, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            int    AnswerInd     = 0;
-
-            while (AnswerInd < Dyes.length && !options[AnswerInd].equals(selectedValue)) {
-                AnswerInd++;
-            }
+            String WarningString = "Image " + imp.getTitle() + " supposedly does not have any excitation on";
+            int    AnswerInd     = askForChoice("Which Beam was on?", WarningString, JOptionPane.QUESTION_MESSAGE, Dyes, CANCEL_OPTION);
 
             if (AnswerInd == Dyes.length) {
                 throw new NoExcitationException("No excitation in calibration image ");
@@ -239,22 +219,14 @@
         } else if (ExIntCount == 1) {
             ExcitationIndex = checkSupposedIndex(CorrImpDyeInds[ExIntInd[0]], SupposedIndE, "Excitation", imp.getTitle());
         } else {
-            String   WarningString = "Metadata says several beams were on. Which one was?";
-            Object[] options       = new Object[1 + ExIntCount];
+            String[] BeamChoices = new String[ExIntCount];
 
             for (int i = 0; i < ExIntCount; i++) {
-                options[i] = Dyes[ExIntInd[i]];
-            }
-
-            options[ExIntCount]  = "none. cancel";
-            WarningString        = "Image " + imp.getTitle() + ": " + WarningString;
-
-            Object selectedValue = JOptionPane.showInputDialog(null, WarningString, "About the excitation", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            int    AnswerInd     = 0;
-
-            while (AnswerInd < ExIntCount && !options[AnswerInd].equals(selectedValue)) {
-                AnswerInd++;
-            }
+                BeamChoices[i] = Dyes[ExIntInd[i]];
+            }
+
+            String WarningString = "Image " + imp.getTitle() + ": Metadata says several beams were on. Which one was?";
+            int    AnswerInd     = askForChoice(WarningString, "About the excitation", JOptionPane.QUESTION_MESSAGE, BeamChoices, CANCEL_OPTION);
 
             if (AnswerInd == ExIntCount) {
                 // Cancelling a choice between several lit beams ends construction with this
@@ -381,20 +353,11 @@
         // An out-of-range SupposedInd, such as -1, means "no expectation", so the metadata index
         // is used without asking. MetadataInd must be below Dyes.length for the dialog text.
         if ((MetadataInd != SupposedInd) && (SupposedInd >= 0) && (SupposedInd < Dyes.length)) {
-            Object[] options = new Object[3];
-
-            options[0] = Dyes[SupposedInd];
-            options[1] = Dyes[MetadataInd];
-            options[2] = "wrong image. cancel";
-
-            Object selectedValue = JOptionPane.showInputDialog(null, ParameterToCheck + " is supposed to be for " + Dyes[SupposedInd] + " but metadata says " + Dyes[MetadataInd] + "(or it does not tell at all)" + " in image " + impTitle,
+            String[] Choices = { Dyes[SupposedInd], Dyes[MetadataInd] };
+
+            int Answer = askForChoice(ParameterToCheck + " is supposed to be for " + Dyes[SupposedInd] + " but metadata says " + Dyes[MetadataInd] + "(or it does not tell at all)" + " in image " + impTitle,
                     "About the " + ParameterToCheck,
-                    JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-            int Answer = 0;
-
-            while (Answer < 2 && !options[Answer].equals(selectedValue)) {
-                Answer++;
-            }
+                    JOptionPane.QUESTION_MESSAGE, Choices, "wrong image. cancel");
 
             // Option 0 keeps the user's index, option 1 the metadata's, and option 2 or a closed
             // dialog aborts.
@@ -413,6 +376,41 @@
 
         return MetadataInd;    // in this case, metadata is according to expectations
     }    // checkSupposedIndex(int MetadataInd,int SupposedInd)
+
+    /**
+     * Asks the user to pick one of Choices, with CancelOption offered after them.
+     * The first entry is preselected. The chosen entry is found by equals, so equal
+     * choices resolve to the first of them.
+     *
+     * @param Message
+     * The question shown in the dialog.
+     * @param Title
+     * The title of the dialog.
+     * @param MessageType
+     * The JOptionPane message type.
+     * @param Choices
+     * The real choices, in the order they are offered.
+     * @param CancelOption
+     * The entry offered last, meaning none of the choices.
+     *
+     * @return The index of the chosen entry in Choices, or Choices.length if
+     * CancelOption was picked or the dialog was closed, which gives null.
+     */
+    private static int askForChoice(String Message, String Title, int MessageType, String[] Choices, String CancelOption) {
+        Object[] Options = new Object[Choices.length + 1];
+
+        System.arraycopy(Choices, 0, Options, 0, Choices.length);
+        Options[Choices.length] = CancelOption;
+
+        Object selectedValue = JOptionPane.showInputDialog(null, Message, Title, MessageType, null, Options, Options[0]);
+        int    AnswerInd     = 0;
+
+        while (AnswerInd < Choices.length && !Options[AnswerInd].equals(selectedValue)) {
+            AnswerInd++;
+        }
+
+        return AnswerInd;
+    }    // askForChoice
 
     //~--- calcers ----------------------------------------------------------------
 
